The settings tests show that unregistering makes a later login with the same credentials fail, but nothing shows the opposite for a plain logout. A logout that also closed the account would pass every test today. Add coverage that the same credentials still log in after logout.

The logout test checks four things: the session check returns 0 right after login, the account tab falls back to `TradeLoginFrameFragment`, the current trade tag is cleared, and the server's session check eventually returns a negative retcode. The unregister test goes further. After its own logout it sends a direct `UserLoginReqVO` for "trader16"/"1" to the user-centre servlet and asserts the exact failure retcode -102190010014. That contrast is the point of the settings page: logout ends a session, while unregister ends the account. Only the unregister half is pinned down. If logout were wired to the wrong request, the session check would still go negative and the logout test would stay green.

I want a test that logs out the way the settings page does, waits for the login page, and then logs in directly over HTTP with the same credentials. It should expect a non-negative retcode, the same success criterion the other settings requests in this file use. The direct login has to bypass the module so the answer reflects the server and not the UI state. That is the same reason `checkSession` talks to the servlet directly.

The unregister test already builds that direct login inline. Instead of copying it, I'll move it into a private helper beside `checkSession` that returns the raw `UserLoginRepVO`. Both tests will call it. The unregister assertion stays exactly as strict: the same `assertEquals` on -102190010014L, only fed from the helper. No check is loosened. For "trader16"/"1", the unregister test still expects -102190010014, and the new logout test expects a retcode of 0 or more from the identical request.

Edge cases are mild. Each test starts from a fresh `TradeTestSupport`, so the unregister in one test cannot leak into the logout test. The new test runs `TradeTestSupport.idle()` after logout and asserts the login page before logging in again, so the re-login never races the UI switch. No imports change, because `UserLoginReqVO`, `UserLoginRepVO` and `HTTPCommunicate` are already imported.

@@ -107,6 +107,14 @@
                 .getResult().getRetcode();
     }
 
+    /** Logs in over HTTP as trader16 straight to the servlet, bypassing the module, and returns the raw reply. */
+    private UserLoginRepVO directLogin() {
+        UserLoginReqVO login = new UserLoginReqVO();
+        login.setUserID("trader16");
+        login.setPassword("1");
+        return (UserLoginRepVO) new HTTPCommunicate(t.server.url() + "/uic-frontend/mobileHttpServlet").getResponseVO(login);
+    }
+
     @Test
     public void logoutEndsTheSessionAndShowsTheLoginPage() throws Exception {
         // The session is live right after login.
@@ -136,12 +144,17 @@
         TradeTestSupport.idle();
         assertTrue(t.top() instanceof TradeLoginFrameFragment);
 
-        UserLoginReqVO again = new UserLoginReqVO();
-        again.setUserID("trader16");
-        again.setPassword("1");
         // A fresh login with the same credentials must now fail with exactly this retcode.
-        UserLoginRepVO login = (UserLoginRepVO) new HTTPCommunicate(t.server.url() + "/uic-frontend/mobileHttpServlet").getResponseVO(again);
-        assertEquals(-102190010014L, login.getResult().getRetcode());
+        assertEquals(-102190010014L, directLogin().getResult().getRetcode());
+    }
+
+    @Test
+    public void logoutKeepsTheAccountUsable() throws Exception {
+        TradeManagementInterface.getInstance().logout();
+        TradeTestSupport.idle();
+        assertTrue(t.top() instanceof TradeLoginFrameFragment);
+        // Unlike unregister, logout only ends the session, so the same credentials log in again.
+        assertTrue(directLogin().getResult().getRetcode() >= 0);
     }
 
     @Test
